The checklist rules tests leave several everyday paths unchecked. A move is only tried with an unchecked plain item, so nothing shows that a checked item carries its check to the new folder, or that a moved folder brings its contents and counts along. A delete is only tried on one folder row at a time, never on several rows or on checked items. And a reboot is only tried after an alarm has fired, never after a reminded item was deleted. These paths should be pinned down so that counts and reminders cannot quietly drift.

The test class drives CLDBController directly and reads the results back through the small helpers at its bottom: add saves a row and returns its id, find picks a row by title out of a group, titles lists a group's titles in stored order, and assertCounts compares completed, total and check status in one go. The coverage is good where it exists, but three paths that users hit every day have no test at all.

The first is moving something that is not a blank plain item. The move test ends by moving Lamp back to the group Box sits in and checking that its group id reads "-1". Lamp is never checked along the way, so the test cannot tell whether moveToFolder only rewrites the group id or also moves the completed count from the old folder to the new one. The same goes for moving a folder: if the folder's items stayed behind or its counts were not added to the destination, nothing here would notice. Both are precisely the things a folder's progress display depends on.

I want a new test, placed right after the existing move test, that sets up two root folders, Home and Work. Home holds Laptop and Keys, and Laptop is checked, so Home reads 1/2 INPROGRESS. After Laptop moves to Work, Home should read 0/1 UNCHECKED and Work 1/1 CHECKED, and Laptop itself should still report one completed item where it now sits. Today that outcome is simply never asserted; with the new test a move that forgets the check would leave Home at 1/1 or Work at 0/1 and fail at once.

The second half of that test moves a folder. Inside Home I add Desk, with Pen unchecked and Lamp checked, so Home holds Keys, Pen and Lamp and reads 1/3. The folder row Desk adds nothing to the total, which matches the rule the first test already states for Frozen. After Desk moves to Work, Home keeps only Keys and reads 0/1, Work holds Laptop, Pen and Lamp with two of them checked and reads 2/3 INPROGRESS, Desk is no longer found in Home, and Desk's own contents are untouched. Since new items go on top, titles(desk) reads Lamp then Pen.

The second gap is in deletion. The delete test hands deleteItems a list with exactly one row, the Trip folder, and checks totals afterwards, but never completed counts. deleteItems takes a list, so passing several rows is the normal case when the user selects more than one, and a checked row leaving a folder must lower the completed count as well as the total.

So after the delete test I add one where a folder called List holds Milk, Bread and Jam, with Milk checked. Deleting Milk and Jam in a single call should leave titles(list) as just Bread and List at 0/1 UNCHECKED; if the completed count were not lowered it would read 1/1 and, worse, show as CHECKED. Checking Bread then makes it 1/1 CHECKED. Deleting Bread empties the folder, and the first test already says an empty folder reads 0 of 1 and shows unchecked, so I expect exactly that again rather than a 0/0 that would make the status undefined. Finally a root item Note and the List folder go together in one call, which should leave the root empty and nothing under the List id.

The third gap concerns reminders. The reboot test schedules Call and Pay, lets Pay fire through ActivityCLMain.onAlarmCompleted, and then checks that only Call comes back after the boot broadcast. The delete test, separately, checks that a deleted item's alarm is cancelled and its record dropped from the saved-alarm preferences. What nobody checks is the combination: that a deleted reminder stays gone when BootReceiver rebuilds alarms from those preferences. A stale record there would resurrect a reminder for an item that no longer exists, which is the worst kind of reminder bug because the user cannot even see what it belongs to.

The new reboot test schedules three alarms: Visa inside a Trip folder, Call and Bills at the root. It captures Call's reminder time from the row, just as the existing reboot test does, and asserts that three alarms are scheduled. Then one deleteItems call removes Bills on its own and Trip with Visa inside it. The saved-alarm keys should then equal the one-element set holding Call's id. I compare with Collections.singleton because Set equality is defined by contents, so the preferences' key set compares correctly, and it says in one assertion both that Call is kept and that the two deleted records are gone. After the reboot exactly one alarm should be scheduled, at the same minute as Call's stored reminder.

Repeating the cancel-everything-and-broadcast sequence in a second test would be the wrong move, so I pull it out into a private reboot helper beside savedAlarms. It cancels every scheduled alarm through the real AlarmManager while iterating a copy of the shadow's list, since cancelling shrinks that list, sends ACTION_BOOT_COMPLETED and idles the main looper so the receiver runs before any assertion. The existing reboot test keeps its own ShadowAlarmManager local, because it reads it again afterwards, and calls the helper in place of the inline loop; its assertions stay as they are. The comments about the copy and the idle move with the code they explain.

While extracting it I also sharpen it: after the cancel loop the helper asserts that the shadow's scheduled list is empty. That makes the simulated reboot honest. If cancel ever stopped matching the PendingIntent the alarm was set with, the old alarm would survive and the post-boot count would be right for the wrong reason; now the helper fails first.

I considered extending the existing move and delete tests instead of adding new ones, but each of those already tells one story, and piling checked items onto them would blur what a failure means. Separate tests named after the rule they pin down keep failures readable, and they leave every existing check exactly as it is.

The class javadoc lists the rules the class covers; it should now mention that moves carry checks and contents, that delete is tested on several rows, and that reminders survive a reboot unless deleted, so it stays true. No new import is needed: Collections, ArrayList, Arrays, ShadowAlarmManager, Intent and Looper are all imported already, and every controller and helper call I use is one the file already makes in the same form.

@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** CLDBController's rules: folder counts, move, recursive delete, sort order; reminders kept over a reboot. */
+/**
+ * CLDBController's rules: folder counts, move with checks and contents, recursive and multi-row
+ * delete, sort order; reminders kept over a reboot unless their item was deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistRulesTest {
 
@@ -122,6 +125,33 @@
 	}
 
 	@Test
+	public void moveCarriesChecksAndFolderContentsToTheNewFolder() {
+		String home = add("Home", "-1", true);
+		String work = add("Work", "-1", true);
+		String laptop = add("Laptop", home, false);
+		add("Keys", home, false);
+		db.updateCheck(laptop, true, home);
+		assertCounts(1, 2, CheckStatus.INPROGRESS, find("-1", "Home"));
+
+		// A checked item takes its check with it: Home loses it and Work gains it.
+		db.moveToFolder(laptop, work);
+		assertCounts(0, 1, CheckStatus.UNCHECKED, find("-1", "Home"));
+		assertCounts(1, 1, CheckStatus.CHECKED, find("-1", "Work"));
+		assertEquals(1, find(work, "Laptop").getCompletedItems());
+
+		// A folder moves with everything inside it, and its items then count in the new parent.
+		String desk = add("Desk", home, true);
+		add("Pen", desk, false);
+		db.updateCheck(add("Lamp", desk, false), true, desk);
+		assertCounts(1, 3, CheckStatus.INPROGRESS, find("-1", "Home"));
+		db.moveToFolder(desk, work);
+		assertNull(find(home, "Desk"));
+		assertEquals(Arrays.asList("Lamp", "Pen"), titles(desk));
+		assertCounts(0, 1, CheckStatus.UNCHECKED, find("-1", "Home"));
+		assertCounts(2, 3, CheckStatus.INPROGRESS, find("-1", "Work"));
+	}
+
+	@Test
 	public void deleteTakesAFolderWithEverythingInsideAndCancelsItsReminders() {
 		String top = add("Top", "-1", true);
 		String outer = add("Outer", top, true);
@@ -149,6 +179,33 @@
 		assertTrue(savedAlarms().contains(keep));
 		// The folder that held it counts one less, as seen from its own parent.
 		assertEquals(1, find("-1", "Top").getTotalItems());
+	}
+
+	@Test
+	public void deletingSeveralRowsLowersTheirFolderCounts() {
+		String list = add("List", "-1", true);
+		String milk = add("Milk", list, false);
+		String bread = add("Bread", list, false);
+		add("Jam", list, false);
+		db.updateCheck(milk, true, list);
+		assertCounts(1, 3, CheckStatus.INPROGRESS, find("-1", "List"));
+
+		// Both rows go in one call, and the checked Milk takes its check with it.
+		db.deleteItems(new ArrayList<CLData>(Arrays.asList(find(list, "Milk"), find(list, "Jam"))));
+		assertEquals(Arrays.asList("Bread"), titles(list));
+		assertCounts(0, 1, CheckStatus.UNCHECKED, find("-1", "List"));
+		db.updateCheck(bread, true, list);
+		assertCounts(1, 1, CheckStatus.CHECKED, find("-1", "List"));
+
+		// Emptied, the folder reads 0 of 1 again and shows unchecked, as a new folder does.
+		db.deleteItems(new ArrayList<CLData>(Arrays.asList(find(list, "Bread"))));
+		assertCounts(0, 1, CheckStatus.UNCHECKED, find("-1", "List"));
+
+		// A root item and a folder can go together.
+		add("Note", "-1", false);
+		db.deleteItems(new ArrayList<CLData>(Arrays.asList(find("-1", "Note"), find("-1", "List"))));
+		assertTrue(titles("-1").isEmpty());
+		assertTrue(db.getCheckLists(list, true).isEmpty());
 	}
 
 	@Test
@@ -223,17 +280,35 @@
 
 		// A reboot forgets every alarm; BootReceiver sets the recorded ones again.
 		ShadowAlarmManager shadow = shadowOf(alarmManager);
-		// The loop runs over a copy because cancelling removes entries from the shadow's own list.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadow.getScheduledAlarms()))
-			alarmManager.cancel(alarm.operation);
-		screen.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling lets the boot broadcast reach its receiver before the assertions run.
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot();
 
 		// Only Call is set again, since Pay's record was removed when its alarm completed.
 		assertEquals(1, shadow.getScheduledAlarms().size());
 		// Set again for the same minute (AlarmController keeps the seconds of the clock).
 		assertEquals(callAt / 60000, shadow.getScheduledAlarms().get(0).triggerAtTime / 60000);
+	}
+
+	@Test
+	public void deletedRemindersAreNotSetAgainAfterAReboot() {
+		String trip = add("Trip", "-1", true);
+		String visa = add("Visa", trip, false);
+		String call = add("Call", "-1", false);
+		String bills = add("Bills", "-1", false);
+		CLAlarmHelper.createNewAlarm(screen, db, tomorrowAt(7, 0), visa);
+		CLAlarmHelper.createNewAlarm(screen, db, tomorrowAt(9, 30), call);
+		CLAlarmHelper.createNewAlarm(screen, db, tomorrowAt(12, 0), bills);
+		long callAt = Long.parseLong(find("-1", "Call").getReminder());
+		assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+
+		// Bills is deleted on its own and Visa with the folder that holds it, in one call.
+		db.deleteItems(new ArrayList<CLData>(Arrays.asList(find("-1", "Bills"), find("-1", "Trip"))));
+		assertEquals(Collections.singleton(call), savedAlarms());
+
+		reboot();
+
+		// Only Call comes back, at the minute stored on its row.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(callAt / 60000, shadowOf(alarmManager).getScheduledAlarms().get(0).triggerAtTime / 60000);
 	}
 
 	private String add(String title, String groupID, boolean isFolder) {
@@ -286,6 +361,19 @@
 	private Set<String> savedAlarms() {
 		// Only the keys are used: the item ids that have a recorded alarm.
 		return screen.getSharedPreferences("com.cl.alarm.savedalarm", Context.MODE_PRIVATE).getAll().keySet();
+	}
+
+	/** Forgets every scheduled alarm, as a reboot does, and lets BootReceiver set the recorded ones again. */
+	private void reboot() {
+		ShadowAlarmManager shadow = shadowOf(alarmManager);
+		// The loop runs over a copy because cancelling removes entries from the shadow's own list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadow.getScheduledAlarms()))
+			alarmManager.cancel(alarm.operation);
+		// Nothing may survive the cancel, or a later count would pass for the wrong reason.
+		assertTrue(shadow.getScheduledAlarms().isEmpty());
+		screen.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Idling lets the boot broadcast reach its receiver before the assertions run.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static DateTimeSelectedData tomorrowAt(int hour, int minute) {
